The kinds this lambda replays are bare numbers from 0 to 7, and the switch in `invoke` is the only place that says which composable each number means. Anyone building one of these lambdas has to pass a raw integer and look inside the switch to know what it draws. The rule that the spacer gets a different starting change mask is repeated by hand in nine call sites, with only a comment to explain it.

I want the kinds to have names that callers and the dispatch can share. I also want the choice of starting flags to live in one place. Behaviour must stay the same for every kind value, including unknown ones.

Today `invoke` casts the composer, checks that `changed` is an Integer, and switches on `this.kind` using literal case labels 0 through 7. Each branch calls one composable from `NavigationUi` or `UiHelpers`, passing the stored `modifier`, the composer and a freshly computed `Bitmask.updateChangedFlags(...)` value. The spacer branch uses 1 and every other branch, including the default, uses 7. A comment in the spacer branch explains that asymmetry. Another comment above the switch notes that 8, larger values and negative values all fall to `IconTextRowSecondary`.

The weakness is that this mapping is only readable by scanning the switch. The header comment says there are nine composables but names only IconTextRowSecondary, not which number picks which. A caller constructing the lambda today does so with an opaque integer, as in `ModifierLambda(0, kind, Modifier)`, with nothing to reference. The mask rule is also scattered. If someone adds a kind or changes which kind needs the lower starting value, they must remember to touch the right literal in the right branch. The rule is really a property of the kind, not of each call.

My plan has two parts. First, I add public integer constants for the nine kinds, numbered exactly as the switch already treats them. The secondary icon row gets 8, the value the existing comment already singles out. Second, I add a small static helper that returns the starting flags for a kind: 1 for the spacer and 7 for everything else. `invoke` computes the updated flags once before the switch. Each case label then uses a constant name instead of a digit, and each branch passes that single value.

I considered turning the kinds into an enum. That would break the constructor signature other code already uses with an int, and it would force every caller to change. Plain int constants keep the constructor and field exactly as they are while giving the numbers names. I also considered a lookup table of composables indexed by kind. The calls are static Java methods with no common functional type here, so a table would need a new interface and wrappers. A switch with named labels is the clearer shape.

Edge cases come down to unknown kinds. The helper compares only against the spacer constant, so any value other than 0 gets 7. That includes 8, large values and negatives, which matches what the default branch passes today. The default branch itself keeps its label and still catches everything that is not 0 through 7. One ordering detail changes. `Bitmask.updateChangedFlags` now runs before the switch rather than as the argument of the chosen call. In the old code the argument was still evaluated before that call, and only one branch ever ran, so each invocation still produces exactly one call with the same input. It is probably a pure function of its argument, which I still have to check, but either way the number and order of calls relative to the composable are unchanged.

Two examples show the values. With kind 0, the old code calls `navigationSpacer(modifier, composer, Bitmask.updateChangedFlags(1))`. The new code computes `baseChangedFlags(0)` as 1, then calls `navigationSpacer` with `Bitmask.updateChangedFlags(1)`, which is identical. With kind -3, the old code reaches the default and passes `updateChangedFlags(7)`. The new helper returns 7 because -3 is not the spacer constant, and the default branch receives the same value.

Beyond the switch, the header comment should say that the kinds are named by the class constants. The comment above the switch should refer to the named secondary kind instead of a bare 8. The per-branch comment about the spacer's mask moves onto the helper, since that is now where the rule lives. The return of `UnitValue.INSTANCE` in every branch stays as it is.

A test should construct the lambda once per constant and check that the expected composable is invoked. It should assert that `baseChangedFlags` gives 1 for the spacer and 7 for every other constant and for out-of-range values such as 9 and -1. It should also check that the constants keep their numeric values from 0 to 8, so existing callers passing raw integers draw the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Replays one of nine row, label, divider or spacer composables with a stored Modifier, chosen by
- * kind. Kinds 0 to 7 each map to one composable, and any other value falls to
- * IconTextRowSecondary. invoke only checks that changed is an Integer and always returns the Unit
- * instance.
+ * kind. The KIND_ constants name the kinds: 0 to 7 each map to one composable, and any other value,
+ * including KIND_ICON_TEXT_ROW_SECONDARY, falls to IconTextRowSecondary. invoke only checks that
+ * changed is an Integer and always returns the Unit instance.
  */
 package app.about.compose;
 
@@ -20,6 +20,17 @@
 import app.core.UnitValue;
 
 public final class ModifierLambda implements Lambda2 {
+    // Kind values understood by invoke. Callers may still pass the raw numbers.
+    public static final int KIND_SPACER = 0;
+    public static final int KIND_WARNING_ROW = 1;
+    public static final int KIND_ICON_TEXT_CELL = 2;
+    public static final int KIND_SHARE_ROW = 3;
+    public static final int KIND_ICON_TEXT_ROW = 4;
+    public static final int KIND_LINK_ROW = 5;
+    public static final int KIND_ICON_LABEL = 6;
+    public static final int KIND_DIVIDER = 7;
+    public static final int KIND_ICON_TEXT_ROW_SECONDARY = 8;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -29,40 +40,49 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the change flags a kind starts from before they are updated. The spacer starts from
+     * 1, while every other kind, unknown ones included, starts from 7, so the two groups receive
+     * different change masks.
+     */
+    static int baseChangedFlags(int kind) {
+        return kind == KIND_SPACER ? 1 : 7;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
-        // Kind 8, a larger kind or a negative kind all land in the default branch.
+        int flags = Bitmask.updateChangedFlags(baseChangedFlags(this.kind));
+        // KIND_ICON_TEXT_ROW_SECONDARY, a larger kind or a negative kind all land in the default
+        // branch.
         switch (this.kind) {
-            case 0:
-                // The spacer gets flags updated from 1, while every other branch starts from 7, so
-                // the two groups receive different change masks.
-                NavigationUi.navigationSpacer(modifier, composer, Bitmask.updateChangedFlags(1));
+            case KIND_SPACER:
+                NavigationUi.navigationSpacer(modifier, composer, flags);
                 return UnitValue.INSTANCE;
-            case 1:
-                UiHelpers.WarningRow(modifier, composer, Bitmask.updateChangedFlags(7));
+            case KIND_WARNING_ROW:
+                UiHelpers.WarningRow(modifier, composer, flags);
                 return UnitValue.INSTANCE;
-            case 2:
-                UiHelpers.IconTextCell(modifier, composer, Bitmask.updateChangedFlags(7));
+            case KIND_ICON_TEXT_CELL:
+                UiHelpers.IconTextCell(modifier, composer, flags);
                 return UnitValue.INSTANCE;
-            case 3:
-                UiHelpers.ShareRow(modifier, composer, Bitmask.updateChangedFlags(7));
+            case KIND_SHARE_ROW:
+                UiHelpers.ShareRow(modifier, composer, flags);
                 return UnitValue.INSTANCE;
-            case 4:
-                UiHelpers.IconTextRow(modifier, composer, Bitmask.updateChangedFlags(7));
+            case KIND_ICON_TEXT_ROW:
+                UiHelpers.IconTextRow(modifier, composer, flags);
                 return UnitValue.INSTANCE;
-            case 5:
-                UiHelpers.LinkRow(modifier, composer, Bitmask.updateChangedFlags(7));
+            case KIND_LINK_ROW:
+                UiHelpers.LinkRow(modifier, composer, flags);
                 return UnitValue.INSTANCE;
-            case 6:
-                UiHelpers.IconLabel(modifier, composer, Bitmask.updateChangedFlags(7));
+            case KIND_ICON_LABEL:
+                UiHelpers.IconLabel(modifier, composer, flags);
                 return UnitValue.INSTANCE;
-            case 7:
-                UiHelpers.Divider(modifier, composer, Bitmask.updateChangedFlags(7));
+            case KIND_DIVIDER:
+                UiHelpers.Divider(modifier, composer, flags);
                 return UnitValue.INSTANCE;
             default:
-                UiHelpers.IconTextRowSecondary(modifier, composer, Bitmask.updateChangedFlags(7));
+                UiHelpers.IconTextRowSecondary(modifier, composer, flags);
                 return UnitValue.INSTANCE;
         }
     }
